In choose mode the selected services are easily lost. If the system recreates the screen, for example on rotation, nothing stays selected. After a list reload, or when another screen hands back a selection, chosen services on pages not yet loaded silently drop out of the result.

The selection should survive recreation and reloads. The list should fetch further pages by itself until every selected service is loaded or no more arrive. Each selected service should be returned only once, even if the list holds it twice. Using the selection before those pages arrive may still give only the loaded services.

The selection in this fragment is only a list of ids kept in servicesAdapter.selectedItems. When somebody needs real Service objects, getCheckedServices walks viewModel.services and collects those whose id is among the selected ones. The result is therefore the intersection of two things with different lifetimes: ids owned by the adapter, and services owned by the view model, which arrive page by page.

The first gap is recreation. onCreate builds a new ServicesAdapter for every fragment instance, and nothing there reads savedInstanceState for a selection. The view model is obtained through ViewModelProvider, so it outlives a rotation together with its loaded services, but the new adapter starts without the old ids. The user sees the same list with the marks gone.

The second gap is that ids can be ahead of the loaded services. resetPaging empties viewModel.services and starts paging again, so after a reload only the first page is present. The "selected_services" result can equally carry ids that the user has not scrolled to in this instance. In both cases getCheckedServices skips the ids without a match and gives no hint that something is missing.

A concrete case: the selected ids are 7 and 45, and the loaded list holds twenty services, including 7 but not 45. Today getCheckedServices returns one service, the one with id 7, and it stays that way until the user happens to scroll far enough. With the new behaviour the fragment notices that 45 is missing, asks for the next page, and checks again when the list has grown to, say, forty entries. If 45 is in there, the result holds both services and no further page is requested.

For recreation I save the ids in onSaveInstanceState as a long array and put them back in onCreate, right after the adapter is built. I save ids rather than Service objects because they are small, and because the services themselves should come from the server again. Keeping the selection in the view model would cover rotation but not the death of the process, whereas the saved bundle covers both.

For missing services I considered remembering the Service objects before a reload and merging them into the result. That is simpler, but a reload probably happens because a service was changed somewhere, so the remembered copies could be stale, and a deleted service would still be handed on. It also does nothing for ids that come from a result or from saved state. Fetching the remaining pages solves all these cases with fresh data.

The fetching belongs in the providerServices observer, because that is where the fragment learns that a page has arrived. After the rows and placeholders are updated, loadMissingSelection compares the selected ids with viewModel.services and requests the next page if any id is unmatched. The "selected_services" listener calls the same method once the new ids are assigned, since no new page may be on its way at that moment.

The loop has to end even when an id no longer exists on the server. I keep catchUpSize, the number of loaded services at the last automatic request, and ask again only if the list is longer than that. With forty services loaded and catchUpSize at 40, a further call does nothing. An empty list does nothing either, because 0 is not greater than the initial 0, and that is right: after a reset the first page is already being loaded by resetPaging itself.

The order of events needs some care. The view model reports its size back through updatePaging(services?.size ?: 0), and I cannot assume that this happens before the observer runs. I therefore post the call to paging.load() on the RecyclerView, so that it runs after the current main-thread work. The posted block also checks that catchUpSize still equals the size it was scheduled for. If resetPaging sets it back to 0 in the meantime, the stale request is dropped. How Paging treats a load() while another one is running, or at the end of the list, still has to be checked.

resetPaging takes a copy of the ids before it clears the adapter and assigns them again afterwards. I do not want the selection to depend on whether clear() also touches selectedItems. The copy matters, because a reference to the same list could be emptied by that very call. getSelectedIds always builds a new ArrayList, and this also serves the saved state.

getCheckedServices changes its shape slightly. The nested loop adds a service once for every matching pair, so a list that holds id 7 twice returns that service twice. I put the selected ids into a HashSet and remove each one when its service is found. The same input then gives one entry, still in the order of viewModel.services. This matters more now, because after a rotation the new Paging object may request pages that the surviving view model already holds, and the restored selection would otherwise make such repeats visible.

There are limits that I accept. Anyone who uses the selection while pages are still arriving gets only the services loaded so far, as today. Blocking the user until everything is there would be risky, because a failed request might leave the screen stuck. If a request fails, catchUpSize stays at the current size and the automatic loading pauses. It resumes once any later load makes the list longer.

The cost is extra requests. A single deleted id among the selected ones makes the fragment read the list to its end after a reload. I consider that fair, since without reading the whole list there is no way to tell a deleted service from one that lies further down. Without a missing id nothing extra is requested, so a screen opened from SaleFragment with an empty selection loads as before.

Tests should pin down a few things. Ids saved by one instance should be selected in the next one. With ids 7 and 45 selected and only 7 on the first page, exactly one further load should follow if the second page contains 45. With an id that never appears, loading should stop as soon as the list no longer grows. A reload should keep the selected ids, and a service held twice in viewModel.services should be returned once.

@@ -3,8 +3,10 @@
  * services by id and pass them on to a masters screen. onCreate copies choose mode, resource id
  * and worker id from the arguments into the view model, then builds the adapter and a Paging
  * object whose load-more requests go to the view model. onViewCreated binds the list and wires the
- * click listeners and the LiveData observers. Selected ids live in the adapter, and
- * getCheckedServices maps them back to Service objects held by the view model. The fragment
+ * click listeners and the LiveData observers. Selected ids live in the adapter, are written to the
+ * saved state, and getCheckedServices maps them back to Service objects held by the view model.
+ * When selected ids have no loaded service yet, loadMissingSelection requests further pages until
+ * all of them are found or the list stops growing. The fragment
  * results "update_services" and "selected_services" on the activity's fragment manager either
  * restart paging or replace the selection.
  */
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Saved state key of the selected service ids, stored as a long array.
+         */
+        private const val STATE_SELECTED_IDS = "selected_service_ids"
+
+        /**
          * Arguments are attached only when non-null; otherwise the fragment has no arguments, and
          * onCreate then sees a null choose mode and zero ids.
          */
@@ -63,6 +70,10 @@
     private var paging: Paging? = null
     private var nextMenuItem: MenuItem? = null
     private var binding: FragmentServicesMvvm2Binding? = null
+
+    // Number of loaded services at the last page request made by loadMissingSelection. The next
+    // request needs a longer list, so ids that no longer exist cannot cause endless loading.
+    private var catchUpSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,13 @@
         servicesAdapter = ServicesAdapter(viewModel, project?.isFreelancer ?: false, viewModel.providerChooseMode.value ?: false)
         servicesAdapter?.binderHelper?.setOpenOnlyOne(true)
 
+        // A recreated fragment gets a new adapter, so the ids selected in the previous instance
+        // are put back here. Their services may not be loaded yet; the providerServices observer
+        // takes care of that.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+            servicesAdapter?.selectedItems = ids.toCollection(ArrayList<Long>())
+        }
+
         paging = object : Paging() {
             // Paging supplies limit and offset; each request is forwarded unchanged to the view
             // model, whose results come back through providerServices.
@@ -125,6 +143,14 @@
 
         setListeners()
         setObservers()
+    }
+
+    /**
+     * Only the ids are saved: they are small, and the services themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds().toLongArray())
     }
 
     private fun setListeners() {
@@ -185,6 +211,8 @@
                     placeholder.root
                         .visibility = if (services.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
+                // A new page may still lack some of the selected services.
+                loadMissingSelection()
             }
 
             providerChooseMode.observe(viewLifecycleOwner) { selectMode ->
@@ -204,28 +232,72 @@
     }
 
     /**
-     * The result keeps the order of viewModel.services; selected ids not found among loaded
-     * services are dropped, and a duplicated id adds its service twice.
+     * Returns a copy, so later changes to the adapter's selection do not affect the result.
+     */
+    private fun getSelectedIds(): ArrayList<Long> {
+        return ArrayList<Long>(servicesAdapter?.selectedItems.orEmpty())
+    }
+
+    /**
+     * The result keeps the order of viewModel.services and holds each selected service once, even
+     * if the loaded list repeats it; selected ids not found among loaded services are dropped.
      */
     private fun getCheckedServices(): ArrayList<Service> {
         val checkedServices = ArrayList<Service>()
+        val remainingIds = HashSet<Long>(getSelectedIds())
         viewModel.services?.forEach { service ->
-            servicesAdapter?.selectedItems.orEmpty().forEach { checked ->
-                if (service.id.toLong() == checked) {
-                    checkedServices += service
-                }
+            // remove returns true only for the first service with a selected id.
+            if (remainingIds.remove(service.id.toLong())) {
+                checkedServices += service
             }
         }
         return checkedServices
     }
 
     /**
+     * Tells whether at least one selected id has no service among the loaded ones.
+     */
+    private fun hasMissingSelection(): Boolean {
+        val missingIds = HashSet<Long>(getSelectedIds())
+        viewModel.services?.forEach { service ->
+            missingIds.remove(service.id.toLong())
+        }
+        return missingIds.isNotEmpty()
+    }
+
+    /**
+     * Requests the next page while selected services are missing from the loaded ones. Every page
+     * that arrives leads back here through the providerServices observer, so loading goes on until
+     * all selected services are found or the list stops growing.
+     */
+    private fun loadMissingSelection() {
+        val rvServices = binding?.rvServices ?: return
+        val loadedSize = viewModel.services?.size ?: 0
+        // An empty list never passes this check: its first page is requested elsewhere.
+        if (loadedSize <= catchUpSize || !hasMissingSelection()) {
+            return
+        }
+        catchUpSize = loadedSize
+        // Posted so that the paging state can take in the page that has just arrived.
+        rvServices.post {
+            // A reset in the meantime changes catchUpSize and makes this request obsolete.
+            if (catchUpSize == loadedSize) {
+                paging?.load()
+            }
+        }
+    }
+
+    /**
      * All cached lists are emptied before paging restarts, so the first new page is not appended
-     * to stale rows.
+     * to stale rows. The selection is kept, and loadMissingSelection brings its services back.
      */
     fun resetPaging() {
+        val selectedIds = getSelectedIds()
         viewModel.providerServiceDTO.value?.servicesResponse?.data?.services = ArrayList()
         servicesAdapter?.clear()
+        // Assigned again so that the selection does not depend on what clear() removes.
+        servicesAdapter?.selectedItems = selectedIds
+        catchUpSize = 0
         viewModel.services?.clear()
         viewModel.providerServices.postValue(ArrayList())
         paging?.reset()
@@ -289,6 +361,8 @@
                 clearSelection()
                 selectedItems = services
             }
+            // The new ids may belong to pages that are not loaded yet.
+            loadMissingSelection()
 
         }
     }
